When a registered DirectIO or status update listener throws a runtime exception, event delivery stops at that listener. The listeners after it never see the event, and the exception travels back into the drawer service that fired it. One faulty application listener can therefore silence the others and disturb the service. Every listener should get every event even if an earlier one fails. Each failure should be logged, and the application should be able to find out that failures happened, both directly and through the check health text. Closing the control should forget recorded failures together with the listeners.

The control hands events from the service to the application through its inner callback class. Both `fireDirectIOEvent` and `fireStatusUpdateEvent` take the lock of their listener list and call `forEach` on it with a lambda that invokes the listener. No try/catch surrounds that call. A `RuntimeException` thrown by one listener ends the `forEach` at once, so the listeners registered after it never receive the event. The exception then leaves `synchronized`, leaves the callback method and reaches whatever code in the service fired the event. That code is written to fire events, not to recover from application bugs.

Here is an example. Two status update listeners are registered, and the first one throws `new IllegalStateException("boom")` from `statusUpdateOccurred`. Under the present lines the second listener is never called, and the service's call to `fireStatusUpdateEvent` ends with that `IllegalStateException`. Under the new lines the first failure is caught and logged, the failure count becomes 1, the second listener receives the event, and `fireStatusUpdateEvent` returns normally to the service. With no throwing listener both versions behave the same: every listener is called once, in list order.

I want one small dispatch routine that both callbacks use. The two fire methods differ only in the list and in the listener method they call, so the helper takes the list, a short event name for the log text and a `Consumer` that performs the delivery. Inside it, a plain for-each loop over the list wraps each delivery in its own try/catch. The list is a `CopyOnWriteArrayList`, so the loop iterates a snapshot exactly as `forEach` did. The existing promise that a listener may add or remove listeners of its own type during dispatch still holds, and such a change takes effect with the next event. I am updating the comment in the DirectIO callback to say that, and to say that a throwing listener no longer stops delivery.

Both callbacks still hold the list lock while they dispatch, so nothing about the locking changes. The class comment on the listener fields still says adding, removing and dispatching all take the list lock, and that stays true. I only extend that comment to describe the isolation.

I catch `RuntimeException` and not `Throwable`. An `Error` such as an `OutOfMemoryError` or an `AssertionError` from a test listener should keep propagating, because swallowing those would hide real breakage. Checked exceptions cannot come out of `directIOOccurred` or `statusUpdateOccurred`, so `RuntimeException` covers every ordinary listener bug.

Logging alone would make the failure invisible to the application, which is usually the party that owns the faulty listener. So the control records two things. It keeps a running count of failed listener calls in an `AtomicLong` and a short description of the most recent failure in a volatile field. The two lists have separate locks and their events may be fired from different threads, so the counter has to be atomic and not merely guarded by one of the locks. For the description, last writer wins, which is acceptable for a "last failure" value. The description has the form `<event> listener <class name> failed: <exception>`, for example "StatusUpdate listener com.example.Ui failed: java.lang.IllegalStateException: boom". The log line prefixes it with "JPOSDrawer: " like the existing `logger.error` calls and appends the running failure number.

The application gets two public accessors, `getListenerFailureCount` and `getLastListenerFailure`. They are new methods on the class, not overrides, so the control interface and every existing caller are untouched. They do not touch the service and do not throw `JposException`. That means they work before open and after close, which matters because failures happen on the event path, independent of the service state.

The check health text is the natural place for a JavaPOS application to look for trouble. Today `getCheckHealthText` just returns the base class result. I keep that result unchanged when no failure has been recorded, so the text is exactly what it is now for every healthy control. When the count is positive, I append " (event listener failures: N, last: ...)". In the unusual case that the base text is null, I return only the failure part in parentheses rather than producing the literal "null (...".

`close` already clears both listener lists and drops the service. The recorded failures belong to listeners that close just discarded, so keeping them would make a reopened control report failures of listeners that no longer exist. I reset the counter and the description right after clearing the lists and mend the comment there. The order relative to `drawerService.close()` stays as it is. If the service close throws, nothing after it runs today, and that is true for the reset as well.

I considered other shapes. One is catching the exception inside each lambda in the two callbacks. That would duplicate the handling and the recording, and it would still leave two places to keep in sync. Another is moving delivery to a separate thread so the service is never blocked by a listener. That would change when listeners see events relative to the service call. The existing tests collect events into lists through method references and very likely expect them to be present as soon as the triggering call returns, so asynchronous delivery would be a behavioural break that is not asked for. A third is removing a listener after it fails. That would make one transient exception silently cut an application off from status updates, which is worse than a logged, counted failure.

The unsupported event kinds keep throwing `UnsupportedOperationException`. That exception is the control telling the service it fired something it must not, not a listener fault, so it stays outside the isolation. `getEventSource` is unaffected.

The helper takes a `Consumer` and the counter is an `AtomicLong`, so the change needs `java.util.function.Consumer` and `java.util.concurrent.atomic.AtomicLong` as new imports. It is private to the control, and the inner callback class can call it directly because inner classes see private members of their outer class. `recordListenerFailure` takes the listener as `Object` because it only needs the class name. I put both private methods at the end of the class, after `waitForDrawerClose`.

A test should register three status update listeners with the middle one throwing, fire a status event through the callbacks, and assert three things: the first and third listeners both received the event, the fire call did not throw, and `getListenerFailureCount` is 1. A second fire should raise the count to 2. `getLastListenerFailure` should then contain the exception message, and `getCheckHealthText` should contain "event listener failures: 2". The same should be checked for DirectIO. A listener that throws an `Error` should still propagate it. After `close`, the count should be 0 and the last failure null. A healthy control should report exactly the base health text.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import jpos.BaseControl;
 import jpos.BaseJposControl;
@@ -29,19 +31,35 @@
 
 	/**
 	 * Both listener lists are guarded by synchronizing on the list itself; adding, removing and
-	 * dispatching all take that lock.
+	 * dispatching all take that lock. During dispatch every listener is called on its own, so a
+	 * listener that throws a runtime exception does not keep the event from the listeners after
+	 * it.
 	 */
 	private	List<StatusUpdateListener>	statusUpdateListeners;
 
 	private List<DirectIOListener> directIOListeners;
 
 	private	DrawerService	drawerService;
+
+	/**
+	 * Number of listener calls that ended with a runtime exception since the control was created
+	 * or last closed. Events of both kinds may be dispatched from different threads under
+	 * different locks, so the counter is atomic.
+	 */
+	private final AtomicLong listenerFailureCount = new AtomicLong();
+
+	/**
+	 * Short description of the most recent listener failure, or null if none has occurred since
+	 * the control was created or last closed.
+	 */
+	private volatile String lastListenerFailure;
 
 	// create syslog output instance
 	private Syslog logger = new Syslog();
 	
 	/**
-	 * Forwards the events of the service to the registered listeners.
+	 * Forwards the events of the service to the registered listeners. A failing listener is
+	 * logged and counted instead of aborting the delivery or throwing back into the service.
 	 */
 
 	public class DrawerCallbacks implements  EventCallbacks {
@@ -61,8 +79,10 @@
 		public void fireDirectIOEvent(DirectIOEvent e) {
 			synchronized (directIOListeners) {
 				// Listeners run while the list lock is held. The list is copy-on-write, so a
-				// listener may add or remove listeners of this type during dispatch.
-				directIOListeners.forEach(l -> l.directIOOccurred(e));
+				// listener may add or remove listeners of this type during dispatch; the change
+				// takes effect with the next event. A listener that throws does not stop the
+				// delivery to the remaining listeners.
+				dispatchToListeners(directIOListeners, "DirectIO", l -> l.directIOOccurred(e));
 			}
 		}
 
@@ -76,7 +96,7 @@
 
 		public void fireStatusUpdateEvent(StatusUpdateEvent e) {
 			synchronized (statusUpdateListeners) {
-				statusUpdateListeners.forEach(l -> l.statusUpdateOccurred(e));
+				dispatchToListeners(statusUpdateListeners, "StatusUpdate", l -> l.statusUpdateOccurred(e));
 			}
 		}
 
@@ -149,11 +169,14 @@
 	public synchronized void close() throws JposException {
 		super.close();
 
-		// After the service closes, the listeners are cleared and the service is dropped. Later
-		// calls then fail in checkConnection instead of reaching a closed service.
+		// After the service closes, the listeners are cleared, the record of listener failures
+		// is reset and the service is dropped. Later calls then fail in checkConnection instead
+		// of reaching a closed service.
 		drawerService.close();
 		directIOListeners.clear();
 		statusUpdateListeners.clear();
+		listenerFailureCount.set(0);
+		lastListenerFailure = null;
 		drawerService = null;
 	}
 
@@ -191,7 +214,39 @@
 	 */
 	@Override
 	public String getCheckHealthText() throws JposException {
-		return super.getCheckHealthText();
+		String healthText = super.getCheckHealthText();
+		long failures = listenerFailureCount.get();
+		// Without listener failures the text of the base control is returned unchanged.
+		if (failures == 0) {
+			return healthText;
+		}
+		String failureText = "(event listener failures: " + failures + ", last: " + lastListenerFailure + ")";
+		if (healthText == null) {
+			return failureText;
+		}
+		return healthText + " " + failureText;
+	}
+
+	/**
+	 * Return how many listener calls ended with a runtime exception since the control was
+	 * created or last closed. Such exceptions are logged and do not reach the service or the
+	 * other listeners.
+	 * 
+	 * @return The number of failed listener calls.
+	 */
+	public long getListenerFailureCount() {
+		return listenerFailureCount.get();
+	}
+
+	/**
+	 * Return a short description of the most recent failed listener call, naming the event
+	 * kind, the listener class and the exception.
+	 * 
+	 * @return The description, or null if no listener has failed since the control was created
+	 *         or last closed.
+	 */
+	public String getLastListenerFailure() {
+		return lastListenerFailure;
 	}
 
 	/**
@@ -288,4 +343,39 @@
 		checkConnection();
 		drawerService.waitForDrawerClose(beepTimeout, beepFrequency, beepDuration, beepDelay);
 	}
+
+	/**
+	 * Delivers one event to every listener of a list. A listener that throws a runtime exception
+	 * is logged and counted, and the delivery continues with the next listener, so one faulty
+	 * listener neither hides the event from the others nor hands its exception back to the
+	 * service that fired the event. Errors are not caught.
+	 * The caller holds the lock of the list; the copy-on-write list is iterated as a snapshot.
+	 * 
+	 * @param listeners The listeners to call.
+	 * @param eventName The event kind, used in the failure description.
+	 * @param delivery Calls the listener method for the event.
+	 */
+	private <L> void dispatchToListeners(List<L> listeners, String eventName, Consumer<L> delivery) {
+		for (L listener : listeners) {
+			try {
+				delivery.accept(listener);
+			} catch (RuntimeException re) {
+				recordListenerFailure(listener, eventName, re);
+			}
+		}
+	}
+
+	/**
+	 * Records and logs a listener call that ended with a runtime exception.
+	 * 
+	 * @param listener The listener that failed.
+	 * @param eventName The event kind that was delivered.
+	 * @param re The exception thrown by the listener.
+	 */
+	private void recordListenerFailure(Object listener, String eventName, RuntimeException re) {
+		long count = listenerFailureCount.incrementAndGet();
+		String description = eventName + " listener " + listener.getClass().getName() + " failed: " + re;
+		lastListenerFailure = description;
+		logger.error("JPOSDrawer: " + description + " (failure " + count + ")");
+	}
 }
